Breaking any block makes the storage log drop whatever entry sits at that spot, even when a protection plugin cancels the break and the chest stays standing. Entries should only be forgotten when a tracked storage block is really broken.

Today `onBlockBreak` is a plain `@EventHandler`. It runs at normal priority and also for cancelled events, and it calls `plugin.getStorageManager().remove(...)` for every broken block. Its own comment says "tracked or not". This causes two problems. First, if a region or claim plugin cancels a player's attempt to break a logged chest, the chest stays in the world but its record is gone until someone opens and closes it again. Second, every dirt, stone or log broken anywhere triggers a removal lookup in the storage manager for nothing.

I want the handler to act only on breaks that actually happen, and only for the block types the listener logs. Bukkit supports the first directly: with `ignoreCancelled = true` the handler is not called for cancelled events. Setting `priority = EventPriority.MONITOR` makes it run after the protection plugins have made their decision, so it sees the final outcome. For the second, I reuse the existing `TRACKED` set that `onInventoryClose` already checks. During `BlockBreakEvent` the block has not been removed yet, so `block.getType()` still returns the chest, barrel or shulker box type. I could compare against a separate list of types, but then `TRACKED` and that list could drift apart. `TRACKED` is also what the refresh task consults.

Edge cases: a double chest is logged at its left block, and breaking the left half still matches `CHEST` and removes that record, the same as today. Breaking the right half did not match a record before and still does not. A stale record at a spot whose block turned into something untracked by other means is no longer cleared when that new block is broken. The refresh task probably prunes such records, since it already checks `TRACKED` against the current type. That needs a quick check. The change requires the `EventPriority` import, and the stale comment has to be replaced.

Take a logged chest at world,10,64,-5 whose break a protection plugin cancels. Today the handler still runs and the record is removed. With the new lines the handler is skipped and the record stays. If a player breaks a STONE block at 0,70,0, today `remove` is called for it. With the new lines the handler returns early because STONE is not in `TRACKED`. A test should cover both cases, plus a plain uncancelled break of a logged BARREL, which must still remove its record.

@@ -12,6 +12,7 @@
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -69,10 +70,14 @@
                 block.getZ(), type.name(), contents);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        // This runs for every broken block, tracked or not.
+        // A break that another plugin cancelled leaves the block standing, so its entry is kept;
+        // running at MONITOR sees the final decision. Only tracked storage types are looked up.
+        if (!TRACKED.contains(block.getType())) {
+            return;
+        }
         plugin.getStorageManager().remove(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
     }
 }
